Callers of getConfig cannot tell what kind of config they were handed. The callback runs with the same instance after a cache hit, after a fresh server reply and after a failed fetch. After a failure, the caller may be holding an outdated config, or no config at all, in which case every URL getter returns an empty string. The caller has no way to find this out.

The instance passed to the callback should report:
- which of the three outcomes occurred
- the error, when the fetch failed
- whether any stored config exists
- when the cached config expires and how old it is

With this, screens can decide whether to proceed, retry or warn.

Today getConfig waits for the server config, builds an anonymous VtnBaseApiConfig and starts fetchConfigFromServer(false). That instance reaches the caller through three routes. onCacheConfigReady calls onReady. onConfigReceived stores the result, sets the static expiry and calls onReady. The anonymous onConfigFailed calls super.onConfigFailed(e) and then invokes the callback itself. In all three cases the caller receives the same instance, and nothing on it records which route was taken. The base onConfigFailed in this class is an empty body, so the VolleyError is dropped the moment it arrives.

That gap matters because the failure case is not uniform. If a config was stored by an earlier run, the static getters still return real URLs, just possibly outdated ones. If nothing was ever stored, getConfigResponse returns an empty JSONObject. getSearchURL, getNavBarURL and the rest then return "", and getPageInvalidationSeconds returns 600. The navbar fragment and the composite list activity both go straight from the callback to a fetch of one of those URLs. They have no signal to choose a retry or a message over fetching an empty URL.

The cause is simply that the outcome is known at the moment each hook runs, but it is never written down. I want each hook to record it on the instance before the callback fires, and I want public accessors for callers to read it.

I model the outcome as a small public enum, Source, with four values:
- NONE for an instance that has not finished a fetch
- CACHE when the static cache was still valid
- SERVER when a reply replaced the stored config
- FAILED when the fetch failed

I prefer an enum to two or three booleans. The states are mutually exclusive, and an enum makes that impossible to get wrong. NONE is needed because getInstance builds throwaway instances that never fetch. Those instances should not claim to be from the cache.

I considered changing OnBaseApiConfig to pass the outcome as a second argument, or adding a failure method to it. Both would break every anonymous implementation in the app module, since they implement onConfig(VtnBaseApiConfig) alone. Default interface methods would avoid that, but they depend on the Android language level the project builds with. That is probably fine, but it still has to be checked. Putting the state on the instance keeps the interface untouched: every existing callback compiles and behaves exactly as before. Callers that care can ask config.getSource().

The recording happens in the hooks themselves:
- onCacheConfigReady sets CACHE and clears the error before onReady.
- onConfigReceived sets SERVER right after setConfig(result), again before onReady.
- The base onConfigFailed stops being empty. It sets FAILED and keeps the VolleyError.

The anonymous override in getConfig already calls super.onConfigFailed(e) before invoking the callback, so the state is in place when the caller reads it. I update the comment there to say so. A subclass elsewhere, such as the app's own base API config class, could override these hooks without calling super, and then the state would stay NONE. Nothing suggests that it does, but it is worth checking.

Beyond the raw outcome, the caller needs to know whether a failed fetch left anything usable. hasStoredConfig answers that. It uses the same test getConfigResponse applies: the stored config has a "response" object. It calls the inherited getConfig() the same way getConfigResponse does on its throwaway instance, and that already relies on the result being non-null. With hasFetchFailed and hasStoredConfig together, a screen can tell "stale but usable" from "nothing at all".

For the cache lifetime I expose four things:
- mExpiryMs as getCacheExpiryMs
- whole seconds left as getCacheRemainingSecs, clamped at zero
- the time of the latest server reply as getLastReceivedMs
- the age of that reply as getCacheAgeSecs

That last timestamp does not exist today. I add a second static, mReceivedMs, assigned in onConfigReceived next to mExpiryMs. It is shared for the same reason the expiry is: the cache is one per process, not one per instance. To keep the two consistent, I read System.currentTimeMillis() once into nowMs and use it for both assignments. The expiry value comes out the same as before. The existing comment about the int product staying at most 3,600,000 stays true, because expiryInSecs * 1000 is untouched.

An example: a server reply with expiry_in_seconds 60. Today onConfigReceived clamps it to 300, sets mExpiryMs to now plus 300,000 and calls back. The caller sees only the instance. With the change, the same reply also sets mSource to SERVER, clears mFetchError and sets mReceivedMs to now. Inside the callback:
- getSource is SERVER.
- getCacheRemainingSecs is 300, or 299 once a millisecond has passed, since the division truncates.
- getCacheAgeSecs is 0.
- getFetchError is null.

A second example: a first launch where the fetch fails and no config was ever stored. Today the callback gets an instance whose static getters all return "" or their defaults, with no hint why. After the change, getSource is FAILED and getFetchError returns the VolleyError. hasStoredConfig is false, because getConfigResponse would have fallen back to an empty object. Since mExpiryMs is still 0, getCacheExpiryMs is 0 and getCacheRemainingSecs is 0. mReceivedMs is also 0, so getCacheAgeSecs reports -1 rather than a meaningless age measured from the epoch.

Some edge cases:
- getCacheRemainingSecs computes mExpiryMs minus now. That is hugely negative while mExpiryMs is 0 and negative after expiry, and the clamp turns both into 0.
- getCacheAgeSecs returns -1 only while mReceivedMs is 0. After a reply it is never negative, because the reply time is at or before now.
- A CACHE outcome says nothing new about mReceivedMs. If the cache was valid, a reply arrived earlier in this process, so the timestamps are meaningful there too.
- The success paths clear mFetchError. That is belt and braces, since getConfig builds a fresh instance each time, but it keeps the accessors truthful if an instance is ever reused.

On failure I leave the stored config and mExpiryMs exactly as they were. I do not turn the failure into a retry delay or touch the cache lifetime. That would change when the server is contacted, which is a separate decision from reporting what happened. The empty onConfigFailed did nothing with the cache before, and it still does nothing with it.

The class header comment currently describes the three routes to the callback without mentioning any recorded outcome. I extend it with a sentence saying the instance records which one occurred, along with the error. I also document the callback interface, so a reader of OnBaseApiConfig knows to look at getSource. The getInstance comment gains a note that its throwaway instances stay at NONE, because they only read the stored config.

Nothing a caller does today changes:
- The interface signature, the static getters, getConfigKey, the expiry clamp and isStaticCacheExpired are untouched.
- The callback still fires on the same three routes, with the same instance.
- The existing test's assertion that isStaticCacheExpired is false after onConfigReceived holds as before.

Tests should pin down several things. A fresh anonymous instance reports NONE, a null error and 0 for the expiry accessors before any reply. After onConfigReceived it reports SERVER and isFromServer is true. getCacheRemainingSecs is between 299 and 300 for a reply asking for 60 seconds. getCacheAgeSecs is 0, and getLastReceivedMs is at or after the time taken just before the call. After onConfigFailed with a given VolleyError, it reports FAILED and returns that same error object. Finally, hasStoredConfig should be true once a config with a response member is stored, and false when no config was ever stored.

@@ -3,7 +3,9 @@
  * to page URLs, cache lifetimes and push topics. getConfig chains two steps: it waits for
  * VtnServerConfig, then builds an instance that adds the default parameters and calls
  * fetchConfigFromServer. That instance goes to the caller's callback on a cache hit, a server
- * reply or a failed fetch. The cache lifetime is one static timestamp, set when a server reply
+ * reply or a failed fetch, and records which of the three happened, along with the error of a
+ * failed fetch, so the callback can tell a fresh config from a stale or missing one. The cache
+ * lifetime is one static timestamp, set when a server reply
  * arrives and checked through isStaticCacheExpired. The static getters read the stored config
  * through a throwaway instance and fall back to defaults when a key is missing.
  */
@@ -26,15 +28,44 @@
 
 public abstract class VtnBaseApiConfig extends VtnBaseConfigFetcher {
 
+    /**
+     * Receives the instance that served the request. getSource on it tells whether the stored
+     * config was still fresh, was just replaced by a server reply, or is whatever was stored
+     * before a fetch that failed.
+     */
     public interface OnBaseApiConfig {
         void onConfig(VtnBaseApiConfig config);
     }
 
     /**
+     * Where the config held by an instance came from in its latest fetch.
+     */
+    public enum Source {
+        /** No fetch has completed on this instance yet. */
+        NONE,
+        /** The static cache had not expired, so the stored config was used as it was. */
+        CACHE,
+        /** The server replied and its config replaced the stored one. */
+        SERVER,
+        /** The server fetch failed; only a config stored earlier, if any, is available. */
+        FAILED
+    }
+
+    /**
      * Expiry time in epoch milliseconds, shared by every instance; while it is 0
      * isStaticCacheExpired reports true.
      */
     private static long mExpiryMs = 0L;
+
+    /**
+     * Time of the latest server reply in epoch milliseconds, shared like mExpiryMs; 0 until a
+     * reply arrives in this process.
+     */
+    private static long mReceivedMs = 0L;
+
+    private Source mSource = Source.NONE;
+
+    private VolleyError mFetchError = null;
 
     protected VtnBaseApiConfig(Context context) {
         super(context);
@@ -73,6 +104,8 @@
 
     @Override
     protected void onCacheConfigReady() {
+        mSource = Source.CACHE;
+        mFetchError = null;
         onReady();
     }
 
@@ -81,6 +114,8 @@
         // setConfig runs first because the expiry lookup below reads through getConfigResponse on
         // a new instance rather than from result.
         setConfig(result);
+        mSource = Source.SERVER;
+        mFetchError = null;
 
         final int minConfigExpiryInSecs = 300; // 5 mins
         final int maxConfigExpiryInSecs = (60 * 60); // 1 hr MAX
@@ -92,18 +127,95 @@
 
         VtnLog.trace(getConfigKey() + " CACHE WILL EXPIRY IN " + String.valueOf(expiryInSecs) + " SECS");
         // The product is at most 3,600,000, so the int multiplication cannot overflow.
-        mExpiryMs = System.currentTimeMillis() + (expiryInSecs * 1000);
+        long nowMs = System.currentTimeMillis();
+        mReceivedMs = nowMs;
+        mExpiryMs = nowMs + (expiryInSecs * 1000);
 
         onReady();
     }
 
     @Override
-    protected void onConfigFailed(VolleyError error) {}
+    protected void onConfigFailed(VolleyError error) {
+        // The stored config and the static expiry stay as they were; only the outcome and its
+        // error are recorded for the callback.
+        mSource = Source.FAILED;
+        mFetchError = error;
+    }
 
     protected abstract void onReady();
+
+    /**
+     * Outcome of the latest fetch on this instance, Source.NONE before one completes.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    public boolean isFromServer() {
+        return (mSource == Source.SERVER);
+    }
+
+    public boolean isFromCache() {
+        return (mSource == Source.CACHE);
+    }
+
+    public boolean hasFetchFailed() {
+        return (mSource == Source.FAILED);
+    }
+
+    /**
+     * The error passed to onConfigFailed, or null unless the latest fetch failed.
+     */
+    public VolleyError getFetchError() {
+        return mFetchError;
+    }
+
+    /**
+     * True when a config with a "response" object is stored, whatever the outcome of the latest
+     * fetch. After a failed fetch this tells a stale but usable config from none at all, in
+     * which case the static getters return their defaults.
+     */
+    public boolean hasStoredConfig() {
+        return (getConfig().optJSONObject("response") != null);
+    }
+
+    /**
+     * Epoch milliseconds at which the cached config expires, 0 while no server reply has arrived
+     * in this process. Shared by every instance.
+     */
+    public long getCacheExpiryMs() {
+        return mExpiryMs;
+    }
+
+    /**
+     * Whole seconds left before the cached config expires, 0 once it has expired or when no
+     * server reply has arrived yet.
+     */
+    public long getCacheRemainingSecs() {
+        long remainingMs = mExpiryMs - System.currentTimeMillis();
+        return Math.max(0L, remainingMs / 1000);
+    }
+
+    /**
+     * Epoch milliseconds of the latest server reply in this process, or 0 when none has arrived.
+     */
+    public long getLastReceivedMs() {
+        return mReceivedMs;
+    }
+
+    /**
+     * Whole seconds since the latest server reply in this process, or -1 when none has arrived.
+     */
+    public long getCacheAgeSecs() {
+        if(mReceivedMs == 0L) {
+            return -1L;
+        }
+        return ((System.currentTimeMillis() - mReceivedMs) / 1000);
+    }
 
     private static VtnBaseApiConfig getInstance(Context context) {
         // The no-op onReady suits its only use, reading the stored config in getConfigResponse.
+        // It never fetches, so its Source stays NONE.
         VtnBaseApiConfig baseApiConfig = new VtnBaseApiConfig(context) {
             @Override
             protected void onReady() {}
@@ -126,7 +238,8 @@
 
                 // onReady is reached from both onCacheConfigReady and onConfigReceived, and
                 // onConfigFailed also calls back, so the callback receives this instance in each
-                // of those cases.
+                // of those cases. Each path records its Source first (onConfigFailed through the
+                // super call), so getSource already reflects the outcome when the callback runs.
                 final VtnBaseApiConfig apiConfig = new VtnBaseApiConfig(mContext) {
                     @Override
                     protected void onReady() {
